When one of the base class's waits runs out, the test fails with the bare message "timed out". That holds for every wait, including the nickname wait that most UI tests use. The failure does not say what was expected or what the screen showed instead. So a wrong nickname, a hidden header and a missing view all look the same.

Timeouts should name what was awaited and what the view showed when time ran out. Tests also repeatedly wait for a text view to show a given text with a hand-written cast. That wait should be a one-call helper that reports the same way. Existing waits must keep working unchanged.

The wait loop in `await` idles the main looper and polls a `BooleanSupplier` until a wall-clock deadline five seconds out. If the condition never holds, it calls `fail("timed out")`. The condition is an opaque boolean, so the loop has nothing else to say when it gives up. `awaitNickname` builds on it. It looks up `R.id.header_nickname`, casts it to a `TextView`, and requires the view to be non-null, `isShown()` and equal to the expected nickname. Any of those three can be what failed, and the message is the same for all of them.

Callers lean on this heavily. Profile, join and start tests call `awaitNickname` with names like "Alice", "Bob" and "Carol". The start test also waits for the cafe name by writing out the cast and `contentEquals` inline. A failing run of any of these gives a stack trace pointing into `await` and the two words "timed out". That is the gap I want to close: the helper knows exactly what it was waiting for, but it throws that knowledge away.

The wanted behaviour is a message that carries the expectation and the state seen last. The state seen last matters most. It is cheap to compute only at failure time, and it tells apart the usual causes: the view is absent, it is present but hidden, or it shows other text. So the description should be a `Supplier<String>`, not a plain string, and it should be evaluated after the deadline has passed, when the view holds its final text.

I considered making the one-argument `await` build a message itself. It cannot, because it only has a boolean. I also considered changing `awaitNickname` to fail on its own after calling `await`. That would duplicate the deadline logic. Instead I give `await` a second overload that takes the condition and a description supplier. The existing one-argument overload delegates to it with `null`, and in that case the loop still fails with exactly "timed out". Existing callers that pass only a lambda keep both their behaviour and their message. Passing `null` is unambiguous, since there is only one two-argument overload.

To describe a view I add a small private static `describe(View)`. For a null view it returns "no such view". For a `TextView` it returns the text in quotes. For any other view it returns "a" plus the class's simple name. Whenever `isShown()` is false it appends " (hidden)". That mirrors the two checks `awaitNickname` and `shown` already use, so the message reflects the same notions of present and visible the tests assert on. It keeps the file's habit of spelling out `android.widget.TextView` in full rather than importing it. The only new import is `java.util.function.Supplier`.

`awaitNickname` keeps its condition as it is and adds a description. That description reads the header again through `activity.findViewById(R.id.header_nickname)` at failure time. Take `awaitNickname("Alice")` while the header shows "Bob". Today the test fails with "timed out". With the description it fails with `timed out waiting for nickname "Alice" in the header, which shows "Bob"`. If the header holds "Alice" but an ancestor is hidden, the message ends in `"Alice" (hidden)`. That points straight at visibility rather than at the data.

For the repeated inline wait I add `awaitText(int id, String expected)`. It passes once the view with that id is a `TextView` whose text `contentEquals` the expected string. It deliberately does not require `isShown()`. The inline cafe-name wait it replaces does not check visibility, and a test that cares can still use `shown`. Its description names the expected text and the id in hex, since a raw resource id is all the helper has without a lookup that could itself throw. It then appends `describe` of the view as found at failure time. A test waiting for "Dragon Raid Cafe" that times out on an empty name would read `timed out waiting for text "Dragon Raid Cafe" in view 0x…, which shows ""`.

The edge cases are few. The description supplier runs only once and only after the deadline, so it cannot disturb the polling or slow the loop. `findViewById` may return null at that moment even if the view existed earlier, and `describe` handles that. A non-`TextView` under the id yields its class name instead of a `ClassCastException` inside the failure path. `text(int)` keeps throwing a `NullPointerException` for a missing id, as its comment says. Changing it is not part of this.

What should a test pin down? A wait whose condition never holds should produce an `AssertionError` whose message contains the expected value and the shown text. The one-argument `await` should still report exactly "timed out". `awaitText` should return promptly once the text matches, whether or not the view is shown. Those cases exercise both the compatibility path and the new descriptions without relying on timing beyond the existing five-second deadline.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub cafe server on loopback and a game activity with glink initialized against it.
@@ -66,6 +67,15 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. The description is built only
+     * when time runs out, so it can report what the screen showed last. Without one the failure
+     * says just "timed out".
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> description) {
         // Wall-clock deadline of five seconds. A condition that never holds fails the test instead
         // of hanging.
         long end = System.currentTimeMillis() + 5000;
@@ -82,7 +92,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(description == null ? "timed out" : "timed out waiting for " + description.get());
     }
 
     /** Lets the nickname check's delay pass. */
@@ -98,7 +108,21 @@
             // isShown() needs the view and all its ancestors to be visible, so a hidden header
             // does not count.
             return view != null && view.isShown() && nickname.contentEquals(view.getText());
-        });
+        }, () -> "nickname \"" + nickname + "\" in the header, which shows "
+                + describe(activity.findViewById(R.id.header_nickname)));
+    }
+
+    /**
+     * Runs the main looper until the text view with the id shows the expected text. Unlike
+     * awaitNickname it does not require the view to be shown.
+     */
+    protected void awaitText(int id, String expected) {
+        await(() -> {
+            View view = activity.findViewById(id);
+            return view instanceof android.widget.TextView
+                    && expected.contentEquals(((android.widget.TextView) view).getText());
+        }, () -> "text \"" + expected + "\" in view 0x" + Integer.toHexString(id) + ", which shows "
+                + describe(activity.findViewById(id)));
     }
 
     protected String text(int id) {
@@ -113,4 +137,16 @@
     protected static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /** Describes a view for timeout messages: its text if it has any, and whether it is hidden. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        String hidden = view.isShown() ? "" : " (hidden)";
+        if (view instanceof android.widget.TextView) {
+            return "\"" + ((android.widget.TextView) view).getText() + "\"" + hidden;
+        }
+        return "a " + view.getClass().getSimpleName() + hidden;
+    }
 }
